The Samsung remote binding exposes its two layout variables, `enabled` and `viewModel`, only as public fields. Assigning either one does nothing on screen until something unrelated, such as a change to the view model's loading state, happens to trigger a rebind. Callers have no supported way to change these values after binding and see the layout follow.

The binding should offer setters and getters for both values. Any change should reliably refresh the layout on the next frame, and setting a value that is already current should cost nothing. Existing code that reads the fields directly must keep working.

Today the base class declares `public Boolean enabled;` and `public SamSungViewModel viewModel;` and nothing else about them. According to the file's own header, the concrete subclass reads both fields inside `executeBindings()` and observes the view model's `isLoading` field. Nothing in this class connects a write to either field with the binding machinery, so writing `binding.enabled = false` only stores a value. `executeBindings()` runs only when the binding has pending work. After the initial `invalidateAll()` in `bind()` has been consumed, no pending work exists, so the new value sits there unread.

The value does eventually show up, but only by accident. When `isLoading` changes, the subclass's field observer probably marks its own dirty bit and schedules a rebind. That pass reads whatever the fields hold at that moment. So a caller who toggles `enabled` and sees the UI update later is seeing a side effect of an unrelated change. A caller who swaps `viewModel` gets something worse: the old view model's `isLoading` keeps driving rebinds until the next pass happens to re-register against the new one.

The fix belongs in this class, because this is where the fields live and where callers already look for them. I want setters that store the value and then make sure the next frame runs `executeBindings()`. The question is how to mark the binding dirty from the base. The subclass keeps its own dirty flags, and I don't want this class to assume their layout beyond what the comments already state. The one entry point that is documented here and known to work is `invalidateAll()`. The comment in `bind()` says it sets the full-rebind bit 16, invalidates `includedLayout`, and makes the following `executeBindings()` run every block. Calling it from the setters reuses that path unchanged.

I considered calling `requestRebind()` alone, since it is the lighter ViewDataBinding hook. But it only schedules `executePendingBindings()`. If the subclass's flags are clean, that pass probably finds no pending bindings and returns without reading anything. So it would not fix the problem. A full invalidation is heavier than a targeted dirty bit. But `enabled` and `viewModel` feed most of the layout's expressions anyway, and correctness matters more than saving one rebind of a small screen.

Full invalidation is not free, so both setters compare before acting. For `enabled` I use `Objects.equals`, because the field is a boxed `Boolean`, may be null, and two different `Boolean` instances with the same value should count as equal. For `viewModel` I compare by reference: the subclass observes a specific instance's `isLoading`, so handing over the same instance needs no work. Handing over a different instance always does, even if it happens to be equal. This needs one new import, `java.util.Objects`, which Android has supported for a long time.

Callers often set both values at once, typically right after `inflate()` when the fragment hands over its view model and initial state. Two setters in a row would be harmless: both invalidations land before the next frame, so they collapse into one pass. Still, a single method that assigns both and invalidates once makes the intent clear. It also avoids leaving the two values briefly out of step if someone calls `executePendingBindings()` in between. I add such a method, `setState`, which invalidates only if either value actually changed.

For compatibility I leave the fields public and keep their names. The subclass reads them directly, and the fragment that uses `AbstractSamSungBinding::inflate` may probably touch them too. Making them private would break both. Instead, the comments on the fields now say that writes should go through the setters, and the getters return exactly what is stored. Nothing about `inflate()` or `bind()` changes. The constructor, the slot mapping and the initial `invalidateAll()` stay as they are. I update the header comment, the class Javadoc and the comment in `bind()` so they describe the new entry points instead of implying that field writes are enough.

Here are two concrete cases. Suppose a freshly bound layout has `enabled` still null, and the caller sets it to false. Today the field becomes false but no pass runs, so the buttons keep whatever state the first pass gave them until `isLoading` next changes. With `setEnabled(false)`, null and false are not equal, so the field is stored, `invalidateAll()` runs, and the next frame's `executeBindings()` reads false. A second `setEnabled(false)` then finds `Objects.equals(false, false)` true and returns without scheduling anything. Likewise, calling `setViewModel(vm)` with the instance already held does nothing. Calling `setViewModel(other)` stores it and invalidates, and the rebind probably moves the `isLoading` registration to `other`.

A few edge cases need care. Setting `enabled` back to null counts as a change, and the subclass probably unboxes it through the usual safe-unbox path, which treats null as false. That still has to be checked against `executeBindings()`. Calling a setter from a background thread is fine, because `invalidateAll()` only schedules the pass, and ViewDataBinding runs it on the main thread. If the subclass ever declares its own `setViewModel` or `setEnabled` with the same signature, it simply overrides these, which still compiles.

A test should pin down four things. After `bind()` and one `executePendingBindings()`, `hasPendingBindings()` is false. Calling `setEnabled` with a new value makes it true, and calling it with the same value leaves it false. The same holds for `setViewModel` with the same instance versus a different one. Finally, `setState` with one changed value produces exactly one pending pass and updates both getters.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the R.layout.fragment_control_samsung layout: twelve
  * CircleButtons, an included FourButtonBinding and one plain View. bind() resolves every view with
  * mapBindings and passes them to SamSungRemoteBinding. That subclass reads the public enabled and
- * viewModel fields in executeBindings() and observes the view model's isLoading field. inflate()
- * only inflates, optionally attaches, and delegates to bind().
+ * viewModel fields in executeBindings() and observes the view model's isLoading field. Callers
+ * change those values through setEnabled, setViewModel or setState, which schedule a rebind when a
+ * value actually changes. inflate() only inflates, optionally attaches, and delegates to bind().
  */
 package app.databinding;
 
@@ -17,8 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 /**
  * Base for the Samsung remote. The subclass reads enabled and viewModel in executeBindings().
+ * Assigning the fields directly does not schedule a rebind; use the setters so the layout follows.
  */
 public abstract class AbstractSamSungBinding extends ViewDataBinding {
     public final CircleButton circleButton0;
@@ -33,9 +37,11 @@
     public final CircleButton circleButton7;
     public final CircleButton circleButton8;
     public final CircleButton circleButton9;
+    // Read by the subclass in executeBindings(). Write through setEnabled or setState.
     public Boolean enabled;
     public final FourButtonBinding includedLayout;
     public final View rootView;
+    // Read by the subclass in executeBindings(). Write through setViewModel or setState.
     public SamSungViewModel viewModel;
 
     public static final int sBindingIndex = 0;
@@ -58,6 +64,51 @@
         this.circleButton11 = circleButton12;
         this.includedLayout = fourButtonBinding;
         this.rootView = view2;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether the remote buttons are enabled and schedules a rebind when the value changes.
+     */
+    public void setEnabled(Boolean enabled) {
+        if (Objects.equals(this.enabled, enabled)) {
+            return;
+        }
+        this.enabled = enabled;
+        // The subclass keeps its own dirty bits, so a full invalidation is the way this base makes
+        // the next executeBindings() read the new value.
+        invalidateAll();
+    }
+
+    public SamSungViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model and schedules a rebind when a different instance is given, so the
+     * subclass observes the new instance's isLoading field.
+     */
+    public void setViewModel(SamSungViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets both values together and schedules at most one rebind, only if either one changed.
+     */
+    public void setState(SamSungViewModel viewModel, Boolean enabled) {
+        boolean changed = this.viewModel != viewModel || !Objects.equals(this.enabled, enabled);
+        this.viewModel = viewModel;
+        this.enabled = enabled;
+        if (changed) {
+            invalidateAll();
+        }
     }
 
     public static AbstractSamSungBinding inflate(LayoutInflater inflater) {
@@ -89,7 +140,7 @@
         binding.setContainedBinding((ViewDataBinding) bindings[7]);
         binding.setRootTag(view);
         // invalidateAll() sets the full-rebind bit 16 and also invalidates includedLayout, so the
-        // first executeBindings() runs every block.
+        // first executeBindings() runs every block. The setters reuse this path for later changes.
         binding.invalidateAll();
         return binding;
     }
